In the category dialog a pick can be changed but not taken back. Tapping the row that is already chosen on any of the three levels just chooses it again, and on the first two it also resets the levels below and reloads the next list. Tapping the chosen row again should undo it. That level and those below return to no selection with the name 全部, the lists below become empty, and nothing is requested. Rows whose own id already means no selection should behave as today. Users can then widen a search without picking something else.

All taps arrive in onCategoryChosen, which gets a position and a level. In each of the three cases it sets isFoucs to false on every row of that level's list, sets it to true on the tapped row, and stores that row's id and name in the view model. Nothing asks whether the tapped row was focused beforehand, so a second tap on the same row runs the same path as the first.

On the third level this makes the second tap pointless. Say the focused row sits at position 2 with categoryId 204. Tapping it again clears its flag, sets it again, and hands 204 to setSelectedCountryId once more. On the first level it is worse than pointless. With a focused row of id 7, the repeat tap stores 7 again, puts both lower ids back to NO_SELECTION, sets the lower names to 全部 and calls fetchCitiesByCountry(7) for a list that was already asked for. The user loses the city and area and still has the country.

The missing piece is a way down from a pick to no pick on the same level. Choosing another row replaces the value, and choosing a higher row resets the levels below it, but the first level has nothing above it, so once a country is chosen the code here offers no route back to none. The only exception would be a list that contains a row carrying id 0 itself, and I cannot count on the data having one.

I treat a tap on the current pick as undoing it. The flag the method already maintains tells me which row is current, so I need no extra field, and a row that got its focus some other way, for instance from a restored choice, is handled alike. Comparing the tapped id with the id held by the view model would be the other option, but those ids are also written in onCreateView, from preferences, and their setters carry confusing names: setSelectedAreaId takes the first-level id and setSelectedCountryId the third-level one. The flag is also what the user actually sees as chosen, so it is the better thing to act on.

That naming needs care when resetting. Undoing the third level means setSelectedCountryId(NO_SELECTION) together with setSelectedAreaName("全部"). Undoing the second also covers setSelectedCityId and setSelectedCityName. Undoing the first covers all three ids and all three names, including setSelectedCountryName, which so far only receives the name of a real row. I reuse 全部 there because it is the label this method already uses for a level without a choice.

The lists below an undone level have to go too. If the country is cleared while its cities stay on screen, the user can tap a city and end up with a city id and no country id. So undoing the first level puts empty lists into cityList and areaList, undoing the second empties areaList, and each affected level is refreshed through refreshViewType. I considered calling fetchCitiesByCountry(NO_SELECTION) and letting the answer empty the list, but that depends on what the server returns for 0 and costs a request for something already known.

One kind of row needs an exception. If a list does hold an entry whose categoryId is 0, such a row already stands for no selection. Undoing it would store the same 0 and merely take the highlight off the row that describes the state correctly. The check therefore requires both the flag and an id different from NO_SELECTION, and a repeat tap on such a row goes through the ordinary path as it does now.

With the first-level example, a second tap on the row of id 7 now gives ids 0, 0 and 0, three names of 全部, no focused country, two empty lists and no call to fetchCitiesByCountry. With the third-level example, the second tap leaves position 2 unfocused and stores 0 in place of 204, while the country and city are not touched. A third tap finds the flag off and chooses 204 again, so the row behaves as a toggle.

Stale rows come out reasonably as well. Choosing a different country resets the third-level id but does not empty areaList in that branch, so an old area can still be highlighted while its stored id is already 0. Tapping it now removes the highlight and stores 0 again, which agrees with the reset state. I leave the ordinary choosing path alone, since changing what it does to the lists is a separate matter.

Some of this rests on code I still have to check. A city list requested just before the country is undone may arrive afterwards and probably refills the second level. The view model probably also keeps its last lists and may deliver them again when the dialog's view is rebuilt. In the first case the ids stay at NO_SELECTION until the user taps, so no wrong choice gets stored by itself; in the second, onCreateView sets the ids from preferences again. I also want to confirm that the adapter draws an empty level cleanly and that whatever consumes the confirmed choice accepts a first-level id of 0.

Callers are not affected in how they use the class. The dialog is created with its no-argument constructor elsewhere, and another class reads NO_SELECTION; both keep working because the constant stays public with the value 0 and the new helpers are private. A position outside the list still throws IndexOutOfBoundsException, though now from the first lookup, before any flag has been cleared. An unknown level still matches no case.

Tests should pin the toggle on every level: tap, tap again, then check the flag, the ids, the names and the sizes of the lists below. For the first two levels they should also assert that the second tap triggers no fetch. Two further cases matter: tapping a different row must still choose it as before, and a repeat tap on a focused row with id 0 must leave it focused.

@@ -5,7 +5,8 @@
  * preferences, requests the first-level list from a server, observes the view model's three lists
  * and attaches a CategoryAdapter whose listener is this fragment. Taps come back through
  * onCategoryChosen, which moves the focus flag in the adapter's list, stores the chosen id and
- * name, resets the levels below it and asks the view model for the next level's list.
+ * name, resets the levels below it and asks the view model for the next level's list. Tapping
+ * the row that is already chosen undoes the choice on that level and empties the lists below it.
  */
 package Fragment.CategoryFragment;
 
@@ -59,7 +60,8 @@
 public final class CategoryFragment extends DialogFragment implements CategoryListener {
     /**
      * Id meaning no selection, used both as the default when nothing is saved in preferences and
-     * to clear the lower levels after a higher level is chosen.
+     * to clear the lower levels after a higher level is chosen, or a level whose choice is
+     * undone.
      */
     public static final int NO_SELECTION = 0;
     @Nullable
@@ -237,11 +239,19 @@
      * position indexes the list for the given level: type 0 uses countryList, 1 cityList, 2
      * areaList; any other type changes nothing. A position outside the list throws
      * IndexOutOfBoundsException.
+     *
+     * Choosing the row that is already focused undoes it: that level and the ones below go back
+     * to NO_SELECTION, and no list is requested.
      */
     @Override
     public void onCategoryChosen(int position, int categoryType) {
         switch (categoryType) {
             case 0:
+                if (isCurrentChoice(mCategoryAdapter.countryList, position)) {
+                    undoChoice(position, categoryType);
+                    break;
+                }
+
                 // Clears every flag first so only the tapped row is focused; tapping row 2 of 5
                 // clears rows 0 to 4, then sets row 2.
                 for (int vType0Front = 0, vType0Last = mCategoryAdapter.countryList.size(); vType0Front < vType0Last; vType0Front++) {
@@ -270,6 +280,11 @@
                 break;
 
             case 1:
+                if (isCurrentChoice(mCategoryAdapter.cityList, position)) {
+                    undoChoice(position, categoryType);
+                    break;
+                }
+
                 for (int vType1Front = 0, vType1Last = mCategoryAdapter.cityList.size(); vType1Front < vType1Last; vType1Front++) {
                     mCategoryAdapter.cityList.get(vType1Front).isFoucs = false;
                 }
@@ -292,6 +307,11 @@
                 break;
 
             case 2:
+                if (isCurrentChoice(mCategoryAdapter.areaList, position)) {
+                    undoChoice(position, categoryType);
+                    break;
+                }
+
                 for (int vType2Front = 0, vType2Last = mCategoryAdapter.areaList.size(); vType2Front < vType2Last; vType2Front++) {
                     mCategoryAdapter.areaList.get(vType2Front).isFoucs = false;
                 }
@@ -312,4 +332,60 @@
         String.valueOf(categoryType);
     }
 
+    /**
+     * True when the row is focused and stands for a real category. A row whose own id is
+     * NO_SELECTION already means no choice, so there is nothing to undo on it.
+     */
+    private boolean isCurrentChoice(ArrayList<CategoryDataModel> list, int position) {
+        CategoryDataModel row = list.get(position);
+        return row.isFoucs && row.categoryId != NO_SELECTION;
+    }
+
+    /**
+     * Takes the focus off the row and resets its level and every level below. The lists below
+     * are emptied, because their rows belong to the choice that is being undone.
+     */
+    private void undoChoice(int position, int categoryType) {
+        switch (categoryType) {
+            case 0:
+                mCategoryAdapter.countryList.get(position).isFoucs = false;
+
+                getItineraryViewModel().setSelectedAreaId(NO_SELECTION);
+                getItineraryViewModel().setSelectedCityId(NO_SELECTION);
+                getItineraryViewModel().setSelectedCountryId(NO_SELECTION);
+                getItineraryViewModel().setSelectedCountryName("全部");
+                getItineraryViewModel().setSelectedCityName("全部");
+                getItineraryViewModel().setSelectedAreaName("全部");
+
+                mCategoryAdapter.cityList = new ArrayList<>();
+                mCategoryAdapter.areaList = new ArrayList<>();
+                mCategoryAdapter.refreshViewType(0);
+                mCategoryAdapter.refreshViewType(1);
+                mCategoryAdapter.refreshViewType(2);
+                break;
+
+            case 1:
+                mCategoryAdapter.cityList.get(position).isFoucs = false;
+
+                getItineraryViewModel().setSelectedCityId(NO_SELECTION);
+                getItineraryViewModel().setSelectedCountryId(NO_SELECTION);
+                getItineraryViewModel().setSelectedCityName("全部");
+                getItineraryViewModel().setSelectedAreaName("全部");
+
+                mCategoryAdapter.areaList = new ArrayList<>();
+                mCategoryAdapter.refreshViewType(1);
+                mCategoryAdapter.refreshViewType(2);
+                break;
+
+            case 2:
+                mCategoryAdapter.areaList.get(position).isFoucs = false;
+
+                getItineraryViewModel().setSelectedCountryId(NO_SELECTION);
+                getItineraryViewModel().setSelectedAreaName("全部");
+
+                mCategoryAdapter.refreshViewType(2);
+                break;
+        }
+    }
+
 }
